An app-open ad stays usable for a fixed four hours after it loads, and nothing lets the app shorten that. The interval between ads and the on/off switch can already be set remotely, but freshness cannot. We want a way to set a shorter lifetime for a loaded ad, in seconds, with invalid values falling back to the four-hour default. Stale ads should then be replaced sooner.

Today `isAdAvailable` treats an ad as usable when `appOpenAd` is non-null and `c_2.c() - loadTimeMillis < 14400000L`. That literal is the only freshness rule. Both `loadAd` and `showAdIfAvailable` depend on it. `loadAd` skips a request while an ad counts as available. When no ad is showing, `showAdIfAvailable` shows that ad only while it counts as available, and otherwise calls back and starts a load. So the four-hour window decides how long one ad can be reused across foregrounds, and the app cannot change it. The other two knobs, `setAppOpenAdsEnabled` and `setIntervalBetweenAds`, are set from outside. HomeActivity sets them on the application from its own values, so a third setter in the same style fits how the app is configured.

I'll store the window in a field, `adExpiryMillis`. The constructor sets it to a named default of 14,400,000 ms, and `isAdAvailable` compares against `MyApplication.this.adExpiryMillis` instead of the literal. `AppOpenAdManager` is an inner class that already reads `MyApplication.this.isAppOpenAdsEnabled`, so reading one more outer field matches what is there. The new setter takes seconds, like `setIntervalBetweenAds`, so both values can come from the same kind of config. I considered letting callers pass milliseconds straight through. That would put two units side by side in one class, and the interval setter already shows which unit callers use.

Two edge cases need rules. First, a zero or negative value would make every ad expire at once and cause endless reloads, so it resets to the default instead. The interval uses -1 as "unset", and falling back here plays the same role. Second, a value above four hours is capped at four hours. The hardcoded window is probably there because older ads should not be shown, so the option may only shorten the lifetime, never lengthen it. Nothing else has to change. `loadAd` and `showAdIfAvailable` already go through `isAdAvailable`, so a shorter window makes `showAdIfAvailable` call back and reload, and makes `loadAd` fetch a replacement. Existing callers never call the setter, so their behaviour stays exactly four hours. The comment on `isAdAvailable` names the fixed window and has to be rewritten.

Examples, with an ad loaded at 0. Today a check at 3,600,000 gives available, because 3,600,000 < 14,400,000. After `setAdExpiry(3600)` the window is 3,600,000, so the same check gives not available and the next `loadAd` requests a new ad. A check at 3,599,999 is still available. `setAdExpiry(86400)` would be 86,400,000 ms, which is capped to 14,400,000, so a check at 14,400,000 stays expired just as it is now. `setAdExpiry(0)` and `setAdExpiry(-1)` both give 14,400,000.

A test should set the clock source so the load time is fixed. It should then check the boundary at exactly the configured window, that values above the cap behave like the default, and that non-positive values restore the default after a shorter window was set.

@@ -51,11 +51,20 @@
      * Starts false, and loadAd does nothing until it is enabled.
      */
     private boolean isAppOpenAdsEnabled;
+    /**
+     * Longest time a loaded ad may be kept: four hours.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 14400000L;
+    /**
+     * How long a loaded ad counts as fresh, in milliseconds. Never above DEFAULT_AD_EXPIRY_MILLIS.
+     */
+    private long adExpiryMillis;
 
     public MyApplication() {
         this.intervalBetweenAdsInMillis = -1L;
         this.lastAdImpressionTime = -1L;
         this.isAppOpenAdsEnabled = false;
+        this.adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     }
 
     private void initializeAdSDKs() {
@@ -125,6 +134,19 @@
             this.intervalBetweenAdsInMillis = intervalBetweenAdsInMillis;
         } else {
             this.intervalBetweenAdsInMillis = intervalBetweenAdsInMillis * 1000L;
+        }
+
+    }
+
+    /**
+     * The input is in seconds. Values of zero or below restore the four-hour default, and values
+     * above four hours are capped at four hours. For example, 3600 is stored as 3,600,000 ms.
+     */
+    public void setAdExpiry(long adExpiryInSeconds) {
+        if (adExpiryInSeconds <= 0L) {
+            this.adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+        } else {
+            this.adExpiryMillis = Math.min(adExpiryInSeconds * 1000L, DEFAULT_AD_EXPIRY_MILLIS);
         }
 
     }
@@ -215,12 +237,13 @@
         }
 
         /**
-         * An ad counts only if it is loaded and less than 14,400,000 ms (four hours) old. An ad
-         * loaded at 0 is still valid at 14,399,999 and expired at 14,400,000.
+         * An ad counts only if it is loaded and younger than adExpiryMillis (four hours unless set
+         * by setAdExpiry). With the default, an ad loaded at 0 is still valid at 14,399,999 and
+         * expired at 14,400,000.
          */
         public final boolean isAdAvailable() {
             boolean available;
-            if (this.appOpenAd != null && (android.support.v4.media.c_2.c() - this.loadTimeMillis < 14400000L)) {
+            if (this.appOpenAd != null && (android.support.v4.media.c_2.c() - this.loadTimeMillis < MyApplication.this.adExpiryMillis)) {
                 available = true;
             } else {
                 available = false;
